Picture cells in the local picture grid get their square size only when they are first created. If the width available to the grid changes while the grid stays alive, such as on rotation or when the window is resized, reused cells keep the old side while newly created ones get the new side. The three columns then have gaps or overlap, and cells of two sizes can sit next to each other. Every cell should match the current width each time it is shown, whether new or reused, without causing extra layout work while the width stays the same.

In `getView`, the square side is worked out and written only inside the `view == null` branch, right after the cell is inflated. The branch for a recycled cell does nothing but fetch the holder from the tag. A cell therefore carries the side that was right when it was created, and nothing later in its life corrects it. The comment beside the assignment says so outright: recycled cells keep the size already set on their layout params.

That holds only as long as the grid's width never changes during the life of its cells. When it does change, the platform grid rebinds its children and hands the existing cells back to `getView` as recycled views, which is exactly the path that skips sizing. Whether this happens in practice depends on the hosting activity surviving the change instead of being recreated, and that still has to be checked in the manifest. The adapter should not depend on the answer, though, because the side is a property of the current width and not of the moment of inflation.

Take a cell inflated when `CustomUtility.getItemWidth` gives 352. Its params become 352 by 352. Suppose the window then widens and the same call would give 632. Under the present lines the recycled cell stays at 352 by 352, while any additional cell inflated to fill the screen gets 632 by 632, so both sizes can share a row. Under the new lines the recycled cell is compared with 632, found different and set to 632 by 632. Going back to the narrow width, a cell at 632 currently stays too wide for its column, and with the new lines it returns to 352.

So I move sizing out of the inflation branch into a small helper, `applyCellSize`, and call it for both kinds of cell once the holder is known. Inflation is then left with creating the view and tagging it. The arguments to `getItemWidth` stay as they are, including the count of three, so a freshly inflated cell ends up with the same side as today.

Changing the fields of the params object is enough for a new cell, since it is measured anyway. It is not enough for a recycled one: the platform grid may skip measuring a reused child that has not requested layout, and the new numbers would then sit in the params with no visible effect. The helper therefore passes the params back through `setLayoutParams`, which requests that layout. It does so only when width or height differs from the wanted side, so ordinary scrolling at a constant width triggers no additional layout requests.

I considered having the activity discard its cells on a width change, for instance by setting the adapter again. That would probably lose the scroll position, and it would make every user of the adapter responsible for a size that the adapter itself chooses. Remembering the last side in an adapter field is no better: cells are recycled at different times, so a single field cannot say which of them are already up to date. Each cell's own params are the reliable record.

The cost is one `getItemWidth` call per bind instead of one per inflated cell. From its arguments it is probably a little arithmetic on the screen width and two dimensions, which is small next to binding a picture. I should confirm that it reads the current metrics and does not hold on to an earlier result, because the correction can only be as fresh as that value. The activity builds the adapter with an `ItemChoice` and casts the callback's sender to `PictureType`; neither the constructor nor that callback needs to change.

A test should inflate a cell at one width, change the metrics, pass the same view back into `getView`, and check that `flAllView` has the new side in both dimensions and that the cell has requested layout. A second case should bind twice at an unchanged width, with a layout pass in between, and check that sizing makes no further layout request. The comments that describe sizing as part of inflation have to change too, since they would otherwise become false.

@@ -4,7 +4,8 @@
  * two tap targets are told apart by PictureType: CHOICE for the check mark and BIG for the image
  * itself. The adapter never changes a bean's choice flag and only redraws the mark from isChoice
  * on each getView. The bean must therefore be updated and the adapter refreshed before a tap
- * shows.
+ * shows. Cells are squares sized for a three-column grid; the side is worked out again on each
+ * getView, so recycled cells follow a change of the available width.
  */
 package com.calvalix.dzonesign.adapter;
 
@@ -72,21 +73,19 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // A null view means no cell to recycle, so one is inflated, sized and tagged with its
-        // holder; otherwise the tag already holds the holder.
+        // A null view means no cell to recycle, so one is inflated and tagged with its holder;
+        // otherwise the tag already holds the holder.
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_all_picture, null);
             holder = new ViewHolder(view);
-
-            // square cells sized for a three-column grid
-            ViewGroup.LayoutParams params = holder.flAllView.getLayoutParams();
-            // This runs only on first inflation; recycled cells keep the size already set on their
-            // layout params.
-            params.width =  params.height = CustomUtility.getItemWidth(activity, R.dimen.dimenSpacingSmall, R.dimen.dimenSpacingSmall, 3);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // Done for new and recycled cells alike: a recycled one may have been sized for another
+        // width.
+        applyCellSize(holder);
 
         // Final so both click listeners capture the bean shown at this call; they are replaced on
         // every bind, so recycled cells report their current item.
@@ -125,6 +124,24 @@
     }
 
 
+    /**
+     * Makes the cell a square that fits a three-column grid at the current width.
+     *
+     * The params are handed back through setLayoutParams because a recycled cell is not sure to be
+     * measured again unless it asks for layout. A cell that already has the right size is left
+     * alone, so plain scrolling asks for no extra layout.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        int side = CustomUtility.getItemWidth(activity, R.dimen.dimenSpacingSmall, R.dimen.dimenSpacingSmall, 3);
+        ViewGroup.LayoutParams params = holder.flAllView.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        holder.flAllView.setLayoutParams(params);
+    }
+
     public class ViewHolder {
         @BindView(R.id.ivPictureShow)
         public ImageView ivPictureShow;
